Each ListenerSet selector expects one exact eventTime and payload type, but callers give a bare int and two Objects. A wrong pairing compiles and only fails with a ClassCastException when the event is delivered. I want named selectors and typed ways to build each ListenerSet variant, so mismatches show up at compile time. Behaviour for existing raw-int construction must not change.

As a ListenerSet event, the adapter picks a target in `invoke` from a plain `eventType` int. Case 0 casts `eventTime` to `AnalyticsListener.EventTime` and `payload` to `List`. Case 1 casts the payload to `TrackSelectionParameters`. Case 3 casts the time to `rb_2.a_2` and the payload to `Exception`. Everything else, including 2, goes to `iw.b0` with an `nr0` payload. The only constructor takes `(int, Object, Object)`, so none of these pairings is checked anywhere.

Take `new OnCompleteEventAdapter(3, time, someNr0)`. It compiles, sits in the listener set, and throws a ClassCastException on the `(Exception) data` cast when `invoke` runs. That can be far from where the mistake was made. A stray 1 where 0 was meant fails the same way, and the numbers carry no meaning for a reader.

One option is to check the payload type in the constructor. That still fails only at run time, and it would reject raw-int uses that work today, such as 4 with an `nr0` payload, which reaches the default branch. Another option is to split the class, but the same instance also serves as an `hc_2.a_2` and an `OnCompleteListener`, and callers may depend on the one public constructor and the public fields.

So I keep the constructor and the fields as they are. I add public int constants for the selectors in use: 0 for the list payload, 1 for track-selection parameters, 2 for the `nr0` payload and 3 for the exception payload. I also add four static factories whose parameter types match what `invoke` will cast to. For example, `forNr0(time, x)` builds an adapter with selector 2, which reaches `iw.b0` as before. `forException(time, someNr0)` no longer compiles. The switch uses the constants as labels. The values do not change, so dispatch is identical for every int, including the default branch for 2, 4 and any other unlisted value. The comment above the switch is rewritten in terms of the named constants so it stays accurate.

I leave out the `hc_2.a_2` and `OnCompleteListener` paths. They ignore `eventType` entirely, so a selector gains them nothing. Their types are fixed by their single method, and adding factories there would widen the task.

A test should check three things. Each factory yields the matching `eventType`, and the given objects appear unchanged in `eventTime` and `payload`. Invoking a `forNr0` instance still reaches the default branch. Finally, a raw `new OnCompleteEventAdapter(4, ...)` behaves exactly as it does now.

@@ -25,6 +25,11 @@
 import java.util.List;
 
 public final class OnCompleteEventAdapter implements ListenerSet.Event, hc_2.a_2, en0.a_2, OnCompleteListener {
+    public static final int SELECTOR_LIST = 0;
+    public static final int SELECTOR_TRACK_SELECTION = 1;
+    public static final int SELECTOR_NR0 = 2;
+    public static final int SELECTOR_EXCEPTION = 3;
+
     public final int eventType;
     public final Object eventTime;
     public final Object payload;
@@ -35,21 +40,37 @@
         this.payload = payload;
     }
 
+    public static OnCompleteEventAdapter forList(AnalyticsListener.EventTime eventTime, List payload) {
+        return new OnCompleteEventAdapter(SELECTOR_LIST, eventTime, payload);
+    }
+
+    public static OnCompleteEventAdapter forTrackSelection(AnalyticsListener.EventTime eventTime, TrackSelectionParameters payload) {
+        return new OnCompleteEventAdapter(SELECTOR_TRACK_SELECTION, eventTime, payload);
+    }
+
+    public static OnCompleteEventAdapter forNr0(rb_2.a_2 eventTime, nr0 payload) {
+        return new OnCompleteEventAdapter(SELECTOR_NR0, eventTime, payload);
+    }
+
+    public static OnCompleteEventAdapter forException(rb_2.a_2 eventTime, Exception payload) {
+        return new OnCompleteEventAdapter(SELECTOR_EXCEPTION, eventTime, payload);
+    }
+
     @Override // androidx.media3.common.util.ListenerSet.Event
     public final void invoke(Object listener) {
         int i = this.eventType;
         Object time = this.eventTime;
         Object data = this.payload;
-        // Selector 2 has no case of its own, so 2, like 4 or any other unlisted value, goes to the
-        // default iw.b0 call with an nr0 payload; only 3 reaches iw.Y with an Exception.
+        // SELECTOR_NR0 has no case of its own, so it, like 4 or any other unlisted value, goes to the
+        // default iw.b0 call with an nr0 payload; only SELECTOR_EXCEPTION reaches iw.Y with an Exception.
         switch (i) {
-            case 0:
+            case SELECTOR_LIST:
                 DefaultAnalyticsCollector.m((AnalyticsListener.EventTime) time, (List) data, (AnalyticsListener) listener);
                 break;
-            case 1:
+            case SELECTOR_TRACK_SELECTION:
                 DefaultAnalyticsCollector.x((AnalyticsListener.EventTime) time, (TrackSelectionParameters) data, (AnalyticsListener) listener);
                 break;
-            case 3:
+            case SELECTOR_EXCEPTION:
                 iw.Y((rb_2.a_2) time, (Exception) data, (rb_2) listener);
                 break;
             default:
